In the occupation picker, pressing OK after switching industry but before choosing an occupation sends an empty occupation to the caller, which can wipe a valid value. OK should be unavailable, and look unavailable, until there is an occupation to confirm.

The OK row is always clickable, and its onClick passes curOccupation.value to updater without looking at it. The comment above the row already admits the consequence: the value is an empty string right after the industry changes and before an occupation is picked. An incomplete selection is therefore delivered exactly like a finished one, and the receiver probably stores it over the occupation the user had before.

I want the dialog itself to decide whether there is something to confirm, because it holds the state that says so. A canConfirm value derived from curOccupation.value is enough, and since it is read during composition, it follows every change of that state. I pass it to clickable as enabled instead of testing inside onClick, so that the row is also exposed as disabled to accessibility services. The OK text turns a lighter grey at the same time, because the row has indication = null and a dead button would otherwise look the same as a live one. Selecting the first occupation automatically would also avoid the empty value, but it would confirm a job that the user never chose.

Suppose the dialog opens with "Teacher" and the user switches industry, which leaves curOccupation.value as "". Today OK calls updater with ""; with the check, canConfirm is false and updater is not called. If the dialog opens with null and nothing is picked, today OK passes null, and that call disappears too. With "Teacher" still selected, updater receives "Teacher" as before.

I use isNullOrEmpty and do not require the occupation to be in the current list, so an existing occupation that is missing from the list can still be confirmed unchanged. The header comment needs to state the new condition. A UI test should pin down that OK is disabled for null and for "", and that it becomes enabled and delivers the value once an occupation is picked. It still has to be checked that MultilayerPicker reports a pick for the row it shows as selected after an industry change; otherwise OK would stay grey beside an occupation that looks chosen.

@@ -3,7 +3,8 @@
  * occupation within it, from a list of WorkData entries. The starting industry comes from
  * whichever entry lists the given occupation. Both choices live in saveable state that the picker
  * callbacks update, and each recomposition rebuilds the occupation column from the chosen
- * industry. Cancel only calls cancel; OK only passes the current occupation to updater.
+ * industry. Cancel only calls cancel; OK only passes the current occupation to updater, and is
+ * disabled while that occupation is null or empty.
  */
 package ui.dialog.edit
 
@@ -123,12 +124,20 @@
                     style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W600, lineHeight = 24.sp)
                 )
                 Spacer(Modifier.weight(1F))
-                // Sends curOccupation as it is, which is an empty string right after the industry
-                // changes and before an occupation is picked.
+                // curOccupation is an empty string right after the industry changes and before an
+                // occupation is picked, and null when the dialog opens without one. Neither is a
+                // finished selection, so OK stays disabled and greyed out until there is a value.
+                val canConfirm = !curOccupation.value.isNullOrEmpty()
+                val confirmColor = if (canConfirm) {
+                    Color(0xFF060606)
+                } else {
+                    Color(0xFFC8C8C8)
+                }
                 Row(
                     modifier = Modifier.fillMaxHeight().clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = canConfirm,
                         onClick = { updater?.invoke(curOccupation.value) },
                     ),
                     horizontalArrangement = Arrangement.Start,
@@ -137,7 +146,7 @@
                     Spacer(Modifier.width(15.dp))
                     Text(
                         text = stringResource(R.string.ok2),
-                        color = Color(0xFF060606),
+                        color = confirmColor,
                         style = TextStyle(fontSize = 15.sp, lineHeight = 21.sp)
                     )
                     Spacer(Modifier.width(15.dp))
